The menu helper in the main-menu tests clicks the first row whose text matches and silently ignores any later row with the same text. When a label is missing, its failure message gives no hint of what the menu does contain. The helper should reject ambiguous labels and list the available rows on failure.

clickMenu walks the adapter of R.id.lv_content and builds each row with getView. It clicks the first TextView whose text equals the label and returns at once. If no row matches, it throws "no menu row " plus the label. The early return means the helper never looks past the first match. If two rows ever carry the same text, a test such as the stockin or photo-management one would click the earlier row without complaint. It might then assert against whatever that row happens to start. The missing-label message is also bare: it names only the label asked for, so a typo or a renamed menu entry gives nothing to compare against.

I keep the single pass over the adapter but stop returning early. Each row's text goes into a list. The first match is remembered with its position, and a second match fails straight away, naming both positions. After the loop, a missing label fails with the collected labels appended. Only then does the helper call performItemClick, with the remembered row and its position as both position and id, as it does today. Another option is a separate test asserting that all menu labels are distinct. That would duplicate the walk over the adapter. Putting the check in the helper covers exactly the labels the tests rely on, at the moment they rely on them.

The collected list needs ArrayList and List, so those imports come in. The existing comments about getView and performItemClick still hold. I move the click comment down to where the click now happens. The callers keep passing just the activity and a label, and a unique, present label still gets exactly one click at the same position as before.

Take a hypothetical menu with "收货" at positions 2 and 5. Today clickMenu(main, "收货") clicks position 2. With the change it fails with "menu rows 2 and 5 are both 收货". For a misspelt label like "收获", today's message is "no menu row 收获". The new message adds " among " followed by the list of every row's text, in adapter order.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,18 +58,30 @@
 
     private static void clickMenu(MainActivity main, String label) {
         ListView menu = main.findViewById(R.id.lv_content);
+        List<String> labels = new ArrayList<>();
+        TextView match = null;
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row each time; rows must be TextViews
             // whose text is the label.
             TextView row = (TextView) menu.getAdapter().getView(i, null, menu);
-            if (row.getText().toString().equals(label)) {
-                // performItemClick calls the item-click listener with position and id both set to
-                // i; a label with no row fails the test.
-                menu.performItemClick(row, i, i);
-                return;
+            labels.add(row.getText().toString());
+            if (labels.get(i).equals(label)) {
+                // Two rows with the same text would make the click ambiguous, so the label must be
+                // unique.
+                if (match != null) {
+                    throw new AssertionError("menu rows " + position + " and " + i + " are both " + label);
+                }
+                match = row;
+                position = i;
             }
         }
-        throw new AssertionError("no menu row " + label);
+        if (match == null) {
+            throw new AssertionError("no menu row " + label + " among " + labels);
+        }
+        // performItemClick calls the item-click listener with position and id both set to the
+        // matching row's position; a label with no row fails the test.
+        menu.performItemClick(match, position, position);
     }
 
     @Test
